The constraint-layout primary button gives its caller no say over its modifier: it always starts from an empty one, so a screen cannot set the button's width, pad it or tag it for UI tests without wrapping it in another layout. Let the caller pass an optional modifier when emitting the button. It should reach the button's layout in the same way whether or not a forced scale is active, with the scale applied inside it. The two cases should also share one description of the layout, so they cannot drift apart. Existing calls must compile and render as they do today.

The invoke operator takes only a BoxWithConstraintsScope, and its body declares a local modifier that is always the empty Modifier. Everything that later decorates the layout hangs off that local. A caller therefore has no way to give the button a width, padding or a test tag, and its only option is to add a wrapper around it. The code is already shaped for a modifier, because both branches chain from that variable. What is missing is a way in.

The second obstacle is that the layout is written out twice. When currentScale returns a number, a Box holds a MultiMeasureLayout whose modifier is scaledModifier plus semantics. When it returns NaN, a second MultiMeasureLayout is emitted with the plain modifier plus semantics. The content lambda, the measure policy argument and the semantics call are the same in both. If I only open up the modifier, its ordering against semantics still has to be kept right in two places, and a later change to one branch can easily miss the other.

So I make two connected changes. The invoke operator gains a second parameter, modifier, which defaults to Modifier and replaces the local of the same name. The MultiMeasureLayout call moves into one private composable, ButtonLayout, which takes the modifier, the measurer, the measure policy and the content. The branches then differ only in what they should differ in: the scaled one passes modifier.scale(scale) and sits in a Box with layoutScaled after it, while the other passes the modifier untouched.

I put the parameter on invoke and not on the constructor. The constructor appears to hold what the button shows, and a modifier describes where and how the caller places it, so it belongs next to scope. There is also a compatibility reason. Appending a defaulted constructor parameter could break a call that passes its last argument as a trailing lambda, and inserting one earlier could shift positional arguments. A defaulted second parameter on invoke avoids both problems, because a call that passes only the scope still compiles.

The next question is which node receives the modifier when a scale is forced. Putting it on the Box is tempting, since that is the outermost node. However, a Box does not pass its minimum constraints to its children by default, so a width of 200 dp would size the Box and leave the button at its own width. Turning on minimum constraint propagation would fix that, but it would also change how existing scaled buttons measure under a parent that imposes a minimum. Applying the modifier to the layout itself gives the same sizing in both branches and keeps the present structure.

That choice has one limit. Parent data modifiers, such as an align or weight taken from an enclosing scope, are read by the direct parent of the node that carries them. In the scaled branch that parent is the inner Box, so they do not reach the enclosing layout there. Size, padding and test tags are not affected, and they are the uses I have in mind. I state in the documentation comment that the modifier goes on the button's own layout, so that a caller does not expect it on the wrapper.

Order matters too. The caller's modifier comes first, then the scale, then semantics. Padding from the caller therefore stays at full size around a scaled button, and a background from the caller is drawn unscaled, because scale only affects what comes after it in the chain. That is consistent with the scale being forced by the measurer and not requested by the caller. It is also the order the existing expression already implies, since the scale is chained onto modifier and semantics follows.

Two inputs show the effect. With the default modifier and a current scale of 0.5, the present code builds Modifier.scale(0.5f) followed by semantics inside a Box, and the new code builds the same chain in the same place. With a caller modifier of padding(8.dp) and a scale of NaN, the present signature cannot accept the argument at all. The new code produces padding(8.dp) followed by semantics, with no Box. The same padding with a scale of 0.5 gives padding(8.dp), then scale(0.5f), then semantics.

The scaled branch currently calls currentScale a second time to build scaledModifier, although the value is already in scale and layoutScaled uses that one. I pass scale in both places. The two reads are probably always equal, but a single value guarantees that the layout and layoutScaled agree, which is what the neighbouring comment says.

ButtonLayout becomes a composable function of its own, so it gets its own recomposition scope. Its content still runs emitContent first and the button content second, inside the lambda given to MultiMeasureLayout, so the order of emission does not change. The deprecation suppression moves with the call and is now needed once. The helper needs the MeasurePolicy type in its signature, which means one new import from the same Compose layout package. The description at the top also has to mention the caller's modifier.

A UI test should pin down three things. Emitting the button with only a scope should give the same bounds as before. A test tag and a fixed width passed by the caller should be found on the button, with that width as its layout size. The same check should hold with a forced scale, if the test can make the measurer report one, because that is the branch where a modifier is most easily lost.

@@ -2,7 +2,8 @@
  * Lays out a primary button's icon and text with constraint layout. Each composition derives a
  * constraint set from the icon, text and drawableEnd, then builds a measure policy around a
  * remembered measurer and update counter. It renders PrimaryButtonContent through
- * MultiMeasureLayout, wrapped in a scaled Box when the measurer reports a scale.
+ * MultiMeasureLayout with the caller's modifier, scaled and wrapped in a Box when the measurer
+ * reports a scale.
  */
 package sg.zentanix.core.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -36,8 +38,13 @@
     private val textLineHeight: Dp,
     private val onLineCountSet: ((Int) -> Unit)?,
 ) {
+    /**
+     * Emits the button. [modifier] goes on the button's own layout, not on the Box that wraps it
+     * when a scale is forced. The forced scale is applied inside [modifier], so padding or a
+     * background set by the caller keeps its full size.
+     */
     @Composable
-    operator fun invoke(scope: BoxWithConstraintsScope) {
+    operator fun invoke(scope: BoxWithConstraintsScope, modifier: Modifier = Modifier) {
         // drawableEnd reaches only the constraint set, so it changes placement but not what
         // PrimaryButtonContent draws.
         val constraintSet = decoupledButtonConstraints(iconResId, buttonText, drawableEnd)
@@ -54,7 +61,6 @@
                 onLineCountSet,
             )()
         }
-        val modifier: Modifier = Modifier
         // Remembered so the same counter survives recomposition and is shared by the measure
         // policy and, for a ConstraintStateSink set, the set itself.
         val needsUpdate = remember { mutableStateOf(0L) }
@@ -71,33 +77,38 @@
         // passed to both scale and layoutScaled.
         val scale = measurer.currentScale()
         if (!scale.isNaN()) {
-            // A forced scale factor wraps the layout in a scaled box.
-            val scaledModifier = modifier.scale(measurer.currentScale())
+            // A forced scale factor scales the layout and wraps it in a Box.
             Box {
-                @Suppress("DEPRECATION")
-                MultiMeasureLayout(
-                    modifier = scaledModifier.semantics { ConstraintSemantics.applySemantics(this, measurer) },
-                    content = {
-                        measurer.emitContent()
-                        content()
-                    },
-                    measurePolicy = measurePolicy,
-                )
+                ButtonLayout(modifier.scale(scale), measurer, measurePolicy, content)
                 // Runs in the Box scope after the layout is emitted, with the same scale read
                 // above.
                 measurer.layoutScaled(this, scale)
             }
         } else {
             // Same layout as the scaled branch, emitted directly without the Box wrapper.
-            @Suppress("DEPRECATION")
-            MultiMeasureLayout(
-                modifier = modifier.semantics { ConstraintSemantics.applySemantics(this, measurer) },
-                content = {
-                    measurer.emitContent()
-                    content()
-                },
-                measurePolicy = measurePolicy,
-            )
+            ButtonLayout(modifier, measurer, measurePolicy, content)
         }
     }
+
+    /**
+     * The one description of the button's layout, shared by the scaled and unscaled branches.
+     * Constraint semantics are chained after [modifier].
+     */
+    @Composable
+    private fun ButtonLayout(
+        modifier: Modifier,
+        measurer: ConstraintMeasurer,
+        measurePolicy: MeasurePolicy,
+        content: @Composable () -> Unit,
+    ) {
+        @Suppress("DEPRECATION")
+        MultiMeasureLayout(
+            modifier = modifier.semantics { ConstraintSemantics.applySemantics(this, measurer) },
+            content = {
+                measurer.emitContent()
+                content()
+            },
+            measurePolicy = measurePolicy,
+        )
+    }
 }
